The brand search screen only searches when the user presses Done, Search or Go, or hits Enter. Someone typing "audi" sees nothing happen until they find the right key, which on many soft keyboards is not obvious. The screen should also search by itself once the user stops typing for a moment. That search should not block them with the loading dialog. Pressing the action key must keep working exactly as it does now. Because several searches can then be in flight at once, a slow, older response must never replace the results of a newer search.

At present the only way a search starts is the editor action listener on `et_search`. It accepts IME_ACTION_DONE, IME_ACTION_SEARCH, IME_ACTION_GO, or an Enter key-down event. It trims the text and hands it to `searchRequest`. `searchRequest` always shows `loadingDialog` and issues a GET to the cartype keyword endpoint. Both callbacks unconditionally dismiss the dialog, and `onSuccessed` replaces `itemList` and pushes it into the adapter. There is no text watcher, so typing alone never produces a request.

The gap is in what the user experiences. The keyboard opens on entry through `showKeyboard`, so the user starts typing straight away. Then nothing happens until they press the IME action. What that key looks like depends on the keyboard and on the layout's imeOptions. A screen that exists only to search should react to the typing itself.

The obvious fix is to attach a `TextWatcher` to `et_search` and debounce it. On every change I cancel any pending auto search and post a new one to a main-looper `Handler`, delayed by 500 ms. The runnable calls the search with the trimmed text. I keep the pending runnable in a field so it can be removed when the text changes again, when an explicit action fires, and in `onDestroy`. That last case matters: a delayed search must not start a request for an activity that is already gone.

I don't want the auto search to go through the existing `searchRequest(String)` unchanged, because that shows the loading dialog. A dialog popping up every time the user pauses mid-word would take focus away from the field they are typing in. Instead I add a private `searchRequest(String, boolean)` that decides whether to show the dialog. The public one-argument method delegates to it with `true`, so its behaviour and signature stay the same for anything that calls it. The explicit action path still goes through it and still shows the dialog. The auto path passes `false`.

The more important consequence is overlapping requests. Today two requests can only overlap if the user presses the action key twice quickly. With auto search it is routine. The user types "bm", pauses, and a request for "bm" goes out. They then type "w", pause, and a request for "bmw" goes out. If the "bm" response arrives second, the current `onSuccessed` would set `itemList` to the "bm" results and call `adapter.updateData` with them, showing stale rows under a field that says "bmw". Because the item click listener reads `itemList` by position, a tap would also return a brand from the stale list. So each request takes a sequence number from an incremented `searchSeq` field, captured in a final local. Both callbacks return early when their number is no longer the latest.

That early return also has to cover the dialog. Only the latest request's callback dismisses it. Suppose an explicit search showed the dialog and a newer request supersedes it. The newer request's success or failure then dismisses the dialog, so it is never left up. The dialog is also never dismissed while a newer explicit search is still loading. When the latest request is an auto search that never showed the dialog, calling `dismiss()` on a dialog that isn't showing should be harmless. `LoadingDialog` is probably a plain `Dialog` subclass, where that is a no-op, though I still need to check this. The comment in `onCreate` that says `show()` pairs with `dismiss()` in both callbacks becomes inaccurate, so I reword it to say the dismissal happens in the callback of the latest search.

For the explicit path, the action listener cancels any pending auto search before calling `searchRequest`. Otherwise pressing Done right after typing would send the same keyword twice, once immediately and once 500 ms later, and flash the results. If an auto search is already in flight when the user presses Done, the explicit request gets the higher sequence number and wins.

Empty text is an edge case I treat differently on the two paths. The explicit path's comment says an empty keyword is still sent, and I leave that alone. The auto path starts no search when the trimmed text is empty, and it still cancels the pending one. Clearing the field with backspace should not fire an empty-keyword request the user never asked for. As a result, clearing the field leaves the previous results on screen, matching how a failure leaves them. Whitespace-only input such as "   " trims to empty and is skipped the same way.

Some examples show the difference. Typing "audi" and stopping: today no request is made until an action key is pressed. With the change, one request for keyword "audi" goes out 500 ms after the "i", with no dialog, and the list fills in. Typing " audi " still produces keyword "audi", because the watcher trims just as the action listener does. In the "bm"/"bmw" race, the results for "bmw" stay on screen regardless of which response comes back first. Pressing Search on "audi" before the pause elapses produces exactly one request, with the dialog, as it does now.

I considered skipping the auto search when its keyword equals the last one sent. But `searchSeq` already makes repeated results harmless, and tracking the last keyword would add state for little gain. I also considered requiring a minimum length. Brand names in the data may well be one or two characters, especially in Chinese, so I don't impose one.

New imports are needed for `Handler`, `Looper`, `Editable` and `TextWatcher`. All of them are platform classes. The class header comment gets updated to describe the pause-triggered search and the rule that only the latest response is applied.

A test should set text on the search field, advance the main looper by the delay, and check that exactly one request went out with the trimmed keyword and that no loading dialog was shown. It should check that a change within the delay restarts the wait. It should also fire two requests and deliver the older response last, then assert that the list keeps the newer results. The existing test that opens this screen from the brand selection screen probably drives the action key. If it also sets text and advances the clock, it may now see an extra request, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Searches car brands by keyword and returns the chosen one to the calling activity. The keyboard
  * opens on entry. A Done, Search or Go action, or an Enter key-down, sends the trimmed text to the
- * cartype keyword endpoint, with a loading dialog shown until either callback dismisses it. A
- * success replaces the result list. Tapping a result sets RESULT_OK with a Bundle under
+ * cartype keyword endpoint, with a loading dialog shown until the callback dismisses it. Pausing
+ * while typing also starts a search, without the loading dialog, unless the trimmed text is empty.
+ * Only the latest search's response is applied; a success replaces the result list. Tapping a
+ * result sets RESULT_OK with a Bundle under
  * "returnKey" holding id, name, pid and level as strings, then finishes.
  */
 package com.fenrolia.yeguan.ui.select;
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +54,14 @@
 
     private LoadingDialog loadingDialog;
 
+    // Pause after the last keystroke before a search starts on its own.
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAutoSearch;
+    // Incremented on every request; only the response of the latest request is applied.
+    private int searchSeq = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +69,16 @@
         setContentView(R.layout.activity_search_brand);
 
         // Created once and reused for every search. show() in searchRequest is paired with
-        // dismiss() in both callbacks.
+        // dismiss() in the callbacks of the latest search.
         loadingDialog = new LoadingDialog(this, "加载中");
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoSearch();
+        super.onDestroy();
     }
 
     public void initView() {
@@ -87,10 +107,26 @@
                         && KeyEvent.ACTION_DOWN == event.getAction())) {
                     // e.g. "  audi " is sent as "audi". An empty keyword is still sent.
                     String searchkey = v.getText().toString().trim();
+                    cancelAutoSearch();
                     searchRequest(searchkey);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing starts a quiet search once the user pauses, so pressing Done is not required.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch(s.toString().trim());
             }
         });
 
@@ -132,8 +168,40 @@
         imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    // Restarts the wait on every change. An empty field starts no search and leaves the current
+    // results on screen.
+    private void scheduleAutoSearch(final String kw) {
+        cancelAutoSearch();
+        if (kw.isEmpty()) {
+            return;
+        }
+        pendingAutoSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoSearch = null;
+                searchRequest(kw, false);
+            }
+        };
+        searchHandler.postDelayed(pendingAutoSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelAutoSearch() {
+        if (pendingAutoSearch != null) {
+            searchHandler.removeCallbacks(pendingAutoSearch);
+            pendingAutoSearch = null;
+        }
+    }
+
     public void searchRequest(String kw) {
-        this.loadingDialog.show();
+        searchRequest(kw, true);
+    }
+
+    // Searches started by a typing pause run without the loading dialog so the field stays usable.
+    private void searchRequest(String kw, boolean showLoading) {
+        final int seq = ++searchSeq;
+        if (showLoading) {
+            this.loadingDialog.show();
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", kw);
@@ -143,6 +211,10 @@
 
                     @Override
                     public void onSuccessed(SCCarBrandResponse posBean) {
+                        // A newer search is running; its callback dismisses the dialog.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -161,6 +233,9 @@
                     @Override
                     public void onFailured(String errCode, String errMsg) {
                         // On failure the previous results stay on screen.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
